The XML tests only check half of the story. Several updaters are read from XML strings here (attribute definitions, occurrence participant removals, workspace participant roles with their operation, expertise blacklist deletions), but nothing checks that an updater writes those values back out in a form it can read again. Only the invite-enrollee flag is ever written, and only when it is true. I want each of these updaters to survive a write and a re-read with its lists and flags intact. I also want the flag's unset and false cases pinned down, so a serialization mismatch fails a test.

Today the XML side of these tests is almost entirely one-way. The fromXml helper unmarshals a string by declared type, and the tests build an AttributeDefinitionListUpdater, an OccurrenceParticipantListUpdater, a WorkspaceParticipantUpdater and an ExpertiseProfilingConfigurationUpdater from hand-written XML and then query their getters. The only place that writes XML is the tail of participantUpdatersReadTheirListsAndFlagsFromXml. There an OccurrenceWorkspaceParticipantUpdater with setInviteEnrollees(true) is marshalled by a Marshaller built inline, with a lenient event handler and a JAXBElement that supplies the root name x. The test then checks the text and reads it back.

That leaves a real gap. If one of these updaters reads an element under one name but writes it under another, or drops a collection when marshalling, every current test still passes, because each one stops after reading. The updaters exist to carry changes across a boundary, so losing data on write is exactly the failure worth catching. What I want is for each updater already read from XML to also be written, re-read, and checked against the same expectations.

The obstacle is that the only writing code is inlined and typed to OccurrenceWorkspaceParticipantUpdater. Repeating the newInstance, createMarshaller, setEventHandler, StringWriter and JAXBElement lines in four more spots would be noisy and easy to get slightly wrong. So I am adding a toXml helper as the counterpart of fromXml. It is generic in the type, creates the context for that class, installs the same event -> true handler, marshals under the root name x and returns the text. On top of it, a small xmlRoundTrip helper calls toXml and feeds the result to fromXml with the same class.

I return a String from toXml rather than hiding it inside the round trip, because some assertions look at the text itself. The existing inviteEnrollee check wants to see the literal element, and the new cases want to see whether an element is present at all. Keeping the text available lets one helper serve both kinds of check.

The code suggests another route: ProjectionsTest.roundTrip, which the batch updater test already uses. I am not using it for these cases. It probably works through a serialization path of its own, and what I want to exercise is the XML element mapping that fromXml reads. Those hand-written strings are the contract here, so the write side should go through the same JAXB marshalling.

The event handler needs care. The inline comment says unset attributes and set-only elements have no value to write and are skipped. That applies equally to the other updaters, since each of them has many attributes left unset in these tests. So the handler moves into toXml, along with that explanation in its comment, and every round trip tolerates the same skips. Without it, marshalling an updater with only one attribute set would probably abort on the first unset one.

The existing participant test keeps all of its checks. Its inline marshalling becomes a call to toXml, the writer variable becomes a plain String named xml, and the assertions are unchanged. The text must still contain <inviteEnrollee>true</inviteEnrollee>, and fromXml on it must still report isInviteEnrollee as true. For that input the helper produces the same document the inline code did: the same context, the same handler, the same root name x. I am also updating the comment over those lines, since it describes the JAXBElement that is now inside the helper.

Then each read-from-XML check gets a second assertion after a round trip. The attribute definition test re-reads the list and looks up "size" in getCreateDefMap again, expecting description "Shoe size" and isSearchable true. The participant list test takes the first entry of getParticipantsToRemove after the round trip and compares its participant's collab id with CollabId.parseCollabId(user). The empty-updater checks stay exactly where they are, so the getUpdateCount of 0 is still measured on a fresh updater that nothing has touched.

The workspace participant case matters most. hasRoleChanges is true only because both the roles and the UPDATE operation were parsed. After the round trip I assert hasRoleChanges again and compare the first role's collab id with the parsed role id. If the operation element were not written back, the roles alone would probably not count as role changes, and the first of those assertions would catch it.

For the expertise updater the input is a single deleteRelationshipBlackListEmailAddresses element holding a@example.org. Today the test reads it and gets the list ["a@example.org"]. After the round trip the same getter must still return ["a@example.org"], so a list that fails to marshal, or marshals under a different element name, would come back empty and fail the comparison.

The flag itself gets a new test for the cases the existing one skips. A freshly constructed OccurrenceWorkspaceParticipantUpdater has nothing set, so per the skipping rule its XML should contain no <inviteEnrollee> element at all; I assert the absence and pass the text as the failure message. After setInviteEnrollees(false) the attribute is set, just as setPrimaryAddress(null) counts as set in the first test. So the text must contain <inviteEnrollee>false</inviteEnrollee>, and reading it back must give isInviteEnrollee false. This guards against a writer that treats false as "nothing to write". That writer would drop the element, a reader would then see an unset attribute rather than false, and the assertion would fail.

The root name x does not matter on the reading side. fromXml binds by declared type, as its comment says, so every round trip can use the same root. The comment's mention of arbitrary root names such as x or list stays accurate, and nothing in the helpers depends on the names used in the hand-written inputs.

No imports change. JAXBContext, JAXBElement, Marshaller, QName and StringWriter are all still used, now inside toXml, and the other imports are untouched. No other test or production file is involved. The helpers are private to this class, and every getter and setter they exercise is already called in this file in the same way.

@@ -310,6 +310,10 @@
     AttributeDefinitionUpdater added = updater.getCreateDefMap().get("size");
     assertEquals("Shoe size", added.getDescription());
     assertTrue(added.isSearchable());
+    // Writing the list out and reading it back keeps the definition and both of its attributes.
+    AttributeDefinitionUpdater again = xmlRoundTrip(AttributeDefinitionListUpdater.class, updater).getCreateDefMap().get("size");
+    assertEquals("Shoe size", again.getDescription());
+    assertTrue(again.isSearchable());
   }
 
   @Test
@@ -362,6 +366,23 @@
         .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
   }
 
+  /**
+   * The counterpart of fromXml: writes the value under the root element x. Unset attributes and
+   * set-only elements have no value to write, so the event handler lets the marshaller skip them.
+   */
+  private static <T> String toXml(Class<T> type, T value) throws Exception {
+    Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+    marshaller.setEventHandler(event -> true);
+    StringWriter xml = new StringWriter();
+    marshaller.marshal(new JAXBElement<T>(new QName("x"), type, value), xml);
+    return xml.toString();
+  }
+
+  /** Writes the value with toXml and reads the result back with fromXml. */
+  private static <T> T xmlRoundTrip(Class<T> type, T value) throws Exception {
+    return fromXml(type, toXml(type, value));
+  }
+
   @Test
   public void participantUpdatersReadTheirListsAndFlagsFromXml() throws Exception {
     String user = String.format("0001:0001:user:%044X", 1);
@@ -370,6 +391,10 @@
         "<x><participantsToRemove><participant><id>" + user + "</id></participant></participantsToRemove></x>");
     InternalParticipant removed = list.getParticipantsToRemove().iterator().next();
     assertEquals(CollabId.parseCollabId(user), removed.getParticipant().getCollabId());
+    // The removal is written back out and survives a second reading.
+    InternalParticipant removedAgain = xmlRoundTrip(OccurrenceParticipantListUpdater.class, list)
+        .getParticipantsToRemove().iterator().next();
+    assertEquals(CollabId.parseCollabId(user), removedAgain.getParticipant().getCollabId());
     // Reading the removals of an empty updater records nothing.
     OccurrenceParticipantListUpdater empty = new OccurrenceParticipantListUpdater();
     assertTrue(empty.getParticipantsToRemove().isEmpty());
@@ -381,23 +406,38 @@
     // Parsed roles together with the UPDATE operation count as role changes.
     assertTrue(participant.hasRoleChanges());
     assertEquals(CollabId.parseCollabId(role), participant.getRoles().iterator().next().getCollabId());
+    // Both the roles and the operation are written back, so the re-read updater still has role changes.
+    WorkspaceParticipantUpdater participantAgain = xmlRoundTrip(WorkspaceParticipantUpdater.class, participant);
+    assertTrue(participantAgain.hasRoleChanges());
+    assertEquals(CollabId.parseCollabId(role), participantAgain.getRoles().iterator().next().getCollabId());
 
     ExpertiseProfilingConfigurationUpdater expertise = fromXml(ExpertiseProfilingConfigurationUpdater.class,
         "<x><deleteRelationshipBlackListEmailAddresses>a@example.org</deleteRelationshipBlackListEmailAddresses></x>");
     assertEquals(Arrays.asList("a@example.org"), expertise.getDeleteRelationshipBlackListEmailAddresses());
+    assertEquals(Arrays.asList("a@example.org"), xmlRoundTrip(ExpertiseProfilingConfigurationUpdater.class, expertise)
+        .getDeleteRelationshipBlackListEmailAddresses());
 
     OccurrenceWorkspaceParticipantUpdater workspace = new OccurrenceWorkspaceParticipantUpdater();
     workspace.setInviteEnrollees(true);
-    Marshaller marshaller = JAXBContext.newInstance(OccurrenceWorkspaceParticipantUpdater.class).createMarshaller();
-    // Unset attributes and set-only elements have no value to write; they are skipped.
-    marshaller.setEventHandler(event -> true);
-    StringWriter xml = new StringWriter();
-    // The JAXBElement supplies the root name x, and the output is then unmarshalled again to check
-    // that the flag survives.
-    marshaller.marshal(new JAXBElement<OccurrenceWorkspaceParticipantUpdater>(new QName("x"),
-        OccurrenceWorkspaceParticipantUpdater.class, workspace), xml);
-    assertTrue(xml.toString(), xml.toString().contains("<inviteEnrollee>true</inviteEnrollee>"));
-    assertTrue(fromXml(OccurrenceWorkspaceParticipantUpdater.class, xml.toString()).isInviteEnrollee());
+    // toXml writes under the root name x, and the output is then unmarshalled again to check that
+    // the flag survives.
+    String xml = toXml(OccurrenceWorkspaceParticipantUpdater.class, workspace);
+    assertTrue(xml, xml.contains("<inviteEnrollee>true</inviteEnrollee>"));
+    assertTrue(fromXml(OccurrenceWorkspaceParticipantUpdater.class, xml).isInviteEnrollee());
+  }
+
+  @Test
+  public void inviteEnrolleeFlagIsWrittenOnlyOnceSet() throws Exception {
+    OccurrenceWorkspaceParticipantUpdater workspace = new OccurrenceWorkspaceParticipantUpdater();
+    // Nothing is set yet, so the marshaller skips the element instead of writing a default.
+    String unset = toXml(OccurrenceWorkspaceParticipantUpdater.class, workspace);
+    assertFalse(unset, unset.contains("<inviteEnrollee>"));
+
+    // A cleared flag is still a set attribute; it is written out and read back as false.
+    workspace.setInviteEnrollees(false);
+    String cleared = toXml(OccurrenceWorkspaceParticipantUpdater.class, workspace);
+    assertTrue(cleared, cleared.contains("<inviteEnrollee>false</inviteEnrollee>"));
+    assertFalse(fromXml(OccurrenceWorkspaceParticipantUpdater.class, cleared).isInviteEnrollee());
   }
 
   @Test
